The sequential loss view reports how many loss runs fell into each length bin, but every run of 15 or more losses lands in the shared "15+" bin. Once a run is filed there, its real length is lost: a burst of 16 losses and one of 400 look the same. Operators need to see the longest run that has ended since the last reset, and when it happened. It should be a column in the table, just after the current run count, and it should also appear in the detail text. Reset must clear it along with the bins.

Today the monitor counts consecutive LOSS events in currentLossCnt. When an RX arrives after at least one loss, the run length goes to lossBin.addToBin and the counter drops back to zero. The bins are built so that bin i covers exactly i+1, and the last bin has maxInterval -1, which makes it open-ended. So runs of 1 through 14 keep their exact length in the histogram, but anything from 15 upward only increments the "15+" count. Nothing else keeps the length once currentLossCnt is zeroed. The information is thrown away at the moment the run closes.

Take a run of 20 losses followed by an RX. Under the present lines, column "Bin15+" goes to 1, "Current Loss Cnt" returns to 0, and 20 appears nowhere. A run of 300 gives exactly the same picture. For a diagnostics view that is the detail that matters most, because the longest outage is usually the first question someone asks.

I could widen the histogram, either with more bins or with ranged bins, since getBinName already knows how to render "min-max" names. That only moves the cut-off, and it changes the column layout far more. A single running maximum costs one integer, keeps the exact value with no upper bound, and fits the existing pattern of static columns ahead of the bins. I also want the time it was reached, recorded the same way the bins record theirs: new Date() at the moment the RX closes the run. It is wall-clock time, not the event's own timestamp.

The maximum follows the same rule as the bins: it covers completed runs only. It is updated in the RX branch, inside the existing currentLossCnt != 0 guard, right after addToBin and before the counter is zeroed. A run still in progress is already shown in "Current Loss Cnt", so folding it into the maximum would make the two columns say the same thing and would stamp a time for a run that has not ended. For ties I use a strict greater-than. The timestamp then marks when that length was first reached, and a later run of equal length does not move it. reset() zeroes maxLossCnt and sets maxLossTimestamp back to null, next to the currentLossCnt reset, so a reset clears everything together just as the fresh Bin does.

For the table, I add a second static column constant, "Longest Loss Run", to staticColumnNames after CURRENT_LOSS_CNT. getProcessorColumnCount is staticColumnNames.length plus the bin count, and getProcessorColumnName subtracts staticColumnNames.length before asking for a bin name, so both follow the new length without change. getProcessorValueAt looks values up by column name, so it needs one more name check that returns maxLossCnt. Its bin branch already subtracts staticColumnNames.length. The comment there says the bin index is columnIndex minus one, which becomes false, so I reword it to say minus the number of static columns. The comment in getProcessorColumnName says index 1 becomes "Bin1" and index 15 becomes "Bin15+". With two static columns that is now index 2 and index 16, so that comment has to change too.

The visible effect for callers is that the table grows from 16 columns to 17, and every bin column moves one position to the right. Column 1 is now the longest run rather than Bin1. The class is registered with the other processors by class, and the table probably addresses cells through getProcessorColumnName and getProcessorValueAt, so nothing should be hard-wired to a bin position. That still has to be checked in anything that reads cells by fixed index. The background colour logic treats any nonzero Integer as yellow, so a nonzero longest run is highlighted exactly like the current run and the bins. That seems right for a diagnostics flag.

In getDetails, the static-column loop already walks staticColumnNames, so the new column's value is printed there with no extra work. The timestamp has nowhere to go in that loop. After it, and before the bin loop, I add one line with the column name, " @ ", and DefaultEventProcessorRows.Util.getTimeText(maxLossTimestamp, true). That mirrors how each bin line shows its last use. Before any run has closed, the timestamp is null. getTimeText already receives null for every unused bin, so it probably handles that case the same way.

Here is a worked sequence under the new lines. Twenty losses then an RX give "Bin15+" = 1 and "Longest Loss Run" = 20 with a time. Three more losses and an RX give "Bin3" = 1, and the longest stays 20 with its original time. If forty losses are then in progress with no RX yet, "Current Loss Cnt" reads 40 while the longest still reads 20, until an RX closes that run.

A test should pin down several things. A 20-loss run followed by RX should leave getProcessorValueAt(1) at 20 and getProcessorValueAt(16) at 1. A shorter later run should not lower the maximum, and an equal later run should not move its timestamp. An open run should not touch the maximum. After reset(), the maximum should be 0 again. getProcessorColumnName(2) should be "Bin1" and getProcessorColumnCount() should be 17.

@@ -19,6 +19,17 @@
 	 * Length of the loss run in progress; it is zeroed when an RX closes the run.
 	 */
 	int currentLossCnt = 0;
+
+	/**
+	 * Length of the longest loss run closed by an RX since the last reset. Unlike the bins, this
+	 * keeps the exact length of runs that fall into the open-ended last bin.
+	 */
+	int maxLossCnt = 0;
+
+	/**
+	 * Wall-clock time at which maxLossCnt was first reached, or null if no run has closed yet.
+	 */
+	Date maxLossTimestamp = null;
 	Bin lossBin = new Bin(NUM_BINS);
 
 	public SequentialLossMonitor(DataPointMonitor parent) {
@@ -37,6 +48,12 @@
 			if (currentLossCnt != 0) {
 				// A run of 20 losses lands in the last, open-ended "15+" bin.
 				lossBin.addToBin(currentLossCnt);
+				// Only a strictly longer run replaces the maximum, so the timestamp marks when that
+				// length was first seen.
+				if (currentLossCnt > maxLossCnt) {
+					maxLossCnt = currentLossCnt;
+					maxLossTimestamp = new Date();
+				}
 				currentLossCnt = 0;
 				dataUpdated();
 			}
@@ -49,6 +66,8 @@
 	@Override
 	public void reset() {
 		currentLossCnt = 0;
+		maxLossCnt = 0;
+		maxLossTimestamp = null;
 		// A fresh Bin replaces the old one, which clears counts and last-use times together.
 		lossBin = new Bin(NUM_BINS);
 		dataUpdated();
@@ -75,6 +94,15 @@
 			sb.append(getProcessorValueAt(i));
 			sb.append("\n");
 		}
+
+		// The longest run's length is printed with the static columns above; its time goes on a
+		// line of its own, like the bins' last-use times.
+		sb.append(lineAppend);
+		sb.append("  ");
+		sb.append(MAX_LOSS_CNT);
+		sb.append(" @ ");
+		sb.append(DefaultEventProcessorRows.Util.getTimeText(maxLossTimestamp, true));
+		sb.append("\n");
 
 		for (int i = 0; i < lossBin.getNumBins(); i++) {
 			sb.append(lineAppend);
@@ -95,7 +123,9 @@
 
 	final static String CURRENT_LOSS_CNT = "Current Loss Cnt";
 
-	final static String[] staticColumnNames = { CURRENT_LOSS_CNT };
+	final static String MAX_LOSS_CNT = "Longest Loss Run";
+
+	final static String[] staticColumnNames = { CURRENT_LOSS_CNT, MAX_LOSS_CNT };
 
 	@Override
 	public String getTableName() {
@@ -110,7 +140,7 @@
 		if (columnIndex < staticColumnNames.length)
 			return staticColumnNames[columnIndex];
 
-		// Bin columns are labelled "Bin" plus the bin name, so index 1 becomes "Bin1" and index 15
+		// Bin columns are labelled "Bin" plus the bin name, so index 2 becomes "Bin1" and index 16
 		// becomes "Bin15+".
 		return "Bin" + lossBin.getBinName(columnIndex - staticColumnNames.length);
 	}
@@ -130,7 +160,11 @@
 		if (id.equals(CURRENT_LOSS_CNT))
 			return currentLossCnt;
 
-		// Any index past the static columns maps to bin index columnIndex minus one.
+		if (id.equals(MAX_LOSS_CNT))
+			return maxLossCnt;
+
+		// Any index past the static columns maps to bin index columnIndex minus the number of
+		// static columns.
 		return lossBin.getBinCount(columnIndex - staticColumnNames.length);
 
 	}
